Building search and scheme listing both start from a building name that may be absent, but the API layer has no call that copes with that. Fuzzy building search and the per-building scheme list accept a null or blank name and send it as it is, while the hot-building and whole-scheme lists are separate calls, so every screen has to choose for itself. Offer one way to get buildings and one way to get schemes from an optional name: hot buildings or all schemes when it is empty or only whitespace, otherwise the lookup with surrounding spaces removed. Existing calls must behave as today.

The interface has two pairs of calls that answer the same question in two states. getHotBuildingList and searchBuildings both return Call<BaseRes<List<BuildingListData>>>; the first takes nothing and the second takes a buildingName. getWholeSchemes and getSchemesByBuilding are built the same way around List<SchemeListData>. One member of each pair suits the moment before the user has entered or picked a building, and the other suits the moment after.

Nothing connects the two halves. Both lookup calls declare buildingName as String?, which suggests that a missing name is a normal input, yet there is no fallback behind it. Retrofit leaves a null @Query argument out of the URL and sends an empty string as an empty value. So a cleared search box still goes to the fuzzy endpoint, only with nothing useful to match. What the server answers then I can't tell from the declarations, and I don't want a screen to depend on it when a dedicated endpoint for the unfiltered list already exists.

The types make this easy to solve. Because each pair shares its exact return type, a single function can return either call without a cast or a wrapper, and a repository can chain the same conversion it would use on any other Call. I want two functions, queryBuildings and querySchemes, each taking an optional name and returning the matching Call.

They can't sensibly be ordinary methods with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, a Kotlin interface method with a body may still look abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on ApiService avoid the question: they are plain static code that calls the annotated methods, so the proxy only ever sees declarations it understands. The price is that callers in other packages must import them.

I also considered changing the lookup calls themselves, for instance making buildingName non-null so the compiler forces a decision. That could break a caller that passes a nullable value today, and it would still leave the decision to each screen. Keeping all four signatures and paths as they are means current callers send exactly what they send now, and the new behaviour is something a caller opts into.

The rule for what counts as no name should live in one place, since both functions need it and a difference between them would be confusing: a name of two spaces must not mean hot buildings in one list and a filtered lookup in the other. A small private helper on String? trims the value and turns an empty result into null. Kotlin's trim works on Unicode whitespace, so the full-width space that Chinese keyboards produce is removed as well. Spaces inside a name stay, because they may be part of it.

Take a keyword of two spaces. Today searchBuildings("  ") requests web/v2/scheme/get_fuzzy_building with buildingName holding two encoded spaces. With the new function, queryBuildings("  ") trims to an empty string, the helper gives null, and the request goes to web/v2/scheme/get_hot_building with no query at all. For null, searchBuildings(null) calls the fuzzy endpoint without the parameter, whereas queryBuildings(null) again goes to the hot list.

Now take a real name with stray spaces, " 阳光花园 ". getSchemesByBuilding sends it with both spaces encoded, which may miss a match depending on how the server compares names. querySchemes(" 阳光花园 ") passes "阳光花园" to the same endpoint, web/v2/scheme/get_scheme_list. An already clean name produces the same request through either route, so moving a screen over changes only the blank and padded cases.

The comments on the four existing calls deserve a pointer too. Someone who finds getHotBuildingList or searchBuildings first has no hint that a combined entry exists, and would probably write the same branch again in a repository. Each pointer says when the combined function is the better choice; the plain calls remain right when a screen always wants one particular list. There is also a getHotBuildings call that returns FilterData, but its element type differs, so it does not fit this pairing and I leave it out.

Tests can use a fake or mocked ApiService, since the extensions only delegate to interface methods. For each function I would pin down that null, an empty string and a whitespace-only string, including a full-width space, select the unfiltered call and never touch the lookup. I would also check that a padded name reaches the lookup trimmed, that a name with an inner space keeps it, and that the returned Call is the very object the interface method gave back. Neither function executes the request, so threading and error handling stay with the caller.

@@ -150,12 +150,14 @@
 
     /**
      * 获取热门小区
+     * 固定返回热门小区, 如需根据关键字在热门与检索之间切换, 使用 [queryBuildings]
      */
     @GET("web/v2/scheme/get_hot_building")
     fun getHotBuildingList(): Call<BaseRes<List<BuildingListData>>>
 
     /**
      * 获取全部方案
+     * 固定返回全部方案, 如需根据是否选择楼盘切换, 使用 [querySchemes]
      */
     @GET("web/v2/scheme/get_whole_scheme")
     fun getWholeSchemes(): Call<BaseRes<List<SchemeListData>>>
@@ -231,12 +233,16 @@
 
     /**
      * 自定义首页根据关键字检索楼盘列表
+     * 关键字会原样提交, 关键字可能为空时使用 [queryBuildings]
+     * @param buildingName 楼盘关键字
      */
     @GET("web/v2/scheme/get_fuzzy_building")
     fun searchBuildings(@Query("buildingName") buildingName: String?): Call<BaseRes<List<BuildingListData>>>
 
     /**
      * 选择楼盘后获取楼盘下方案列表
+     * 楼盘名称会原样提交, 可能未选择楼盘时使用 [querySchemes]
+     * @param buildingName 楼盘名称
      */
     @GET("web/v2/scheme/get_scheme_list")
     fun getSchemesByBuilding(@Query("buildingName") buildingName: String?): Call<BaseRes<List<SchemeListData>>>
@@ -604,3 +610,42 @@
     @POST("web/payment/order/add_order")
     fun addPaymentOrder(@Body body: RequestBody.UploadBackPay): Call<BaseRes<Boolean>>
 }
+
+/**
+ * 根据可选的关键字获取楼盘列表
+ * 关键字为空或只有空白时返回热门小区, 否则返回去除首尾空白后的检索结果
+ *
+ * 定义为扩展方法, 避免Retrofit把它当作请求接口解析
+ * @param keyword 楼盘关键字, 可为空
+ */
+fun ApiService.queryBuildings(keyword: String?): Call<BaseRes<List<BuildingListData>>> {
+    val name = keyword.toBuildingNameOrNull()
+    return if (name == null) {
+        getHotBuildingList()
+    } else {
+        searchBuildings(name)
+    }
+}
+
+/**
+ * 根据可选的楼盘名称获取方案列表
+ * 楼盘名称为空或只有空白时返回全部方案, 否则返回该楼盘下的方案
+ *
+ * 定义为扩展方法, 避免Retrofit把它当作请求接口解析
+ * @param buildingName 楼盘名称, 可为空
+ */
+fun ApiService.querySchemes(buildingName: String?): Call<BaseRes<List<SchemeListData>>> {
+    val name = buildingName.toBuildingNameOrNull()
+    return if (name == null) {
+        getWholeSchemes()
+    } else {
+        getSchemesByBuilding(name)
+    }
+}
+
+/**
+ * 去除楼盘名称首尾空白, 没有有效内容时返回null
+ */
+private fun String?.toBuildingNameOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
